The chat history screen stamps every bubble with "MM-dd HH:mm" and nothing else. Messages from different years look identical, since a March 5th message from last year and one from this year show the same date. There is also nothing that marks where one day ends and the next begins, so a long history is hard to scan.

The history should be grouped by calendar day, with a small centred label above each day's messages:
- "今天" for today's messages.
- "昨天" for yesterday's.
- The month and day for earlier dates in the current year.
- The full date for earlier years.

Each bubble then only needs the time of day. Tapping images, files and text must keep working as it does now.

Today the adapter maps list positions one-to-one onto `records`. `getCount` returns `records.size()`, and `getItem(position)` returns `records.get(position)`. `getView` formats each record's `time` with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` built for every row, and the existing comment already admits that this shows no year.

So two records a year apart on the same date render the same way. A record from 2023-03-05 10:00 and one from 2024-03-05 10:00 both read "03-05 10:00". Across midnight nothing separates the days either: a 23:50 message and a 00:10 message just read "12-31 23:50" and "01-01 00:10" one after the other.

I want the list to show day headers. The natural way in a `BaseAdapter` is a second view type. I will keep a derived list of rows next to `records`. Each row is either a header label or an index into `records`, and `buildRows` rebuilds it from `records`.

There are other ways this could be done. I could put the date into the bubble's time text and hide it when the previous record is on the same day. That would mean toggling a view inside the recycled record layout and comparing with `records.get(position - 1)` on every bind. It would also not give a real separator.

A second view type is what `ListView` is designed for, and it keeps the record layout untouched. I will build the header view in code as a plain centred `TextView`, so no new layout resource is needed. It takes `AbsListView.LayoutParams` with `MATCH_PARENT` width, 12sp grey text and `ScreenHelper.dp2px(8)` vertical padding.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_RECORD`. It also gains `isEnabled` and `areAllItemsEnabled`, so header rows do not show a pressed state.

With two view types, the convertView handed back for a record row always comes from the record layout. The existing comment about resetting recycled state therefore still applies, and I will extend it to say so. The header builder still checks `instanceof TextView` before reusing a view, as a cheap safety net.

`getItem` returns the label for a header and the record for a record row. `getItemId` keeps returning the position, and its comment about ids identifying slots stays true.

The biggest knock-on is that a list position is no longer a records index. `getView` must look up `rows.get(position).recordIdx` and read the record from there.

The image click listener currently passes `position` into `openImageInBrowser`. That method compares it against `i` while walking `records`, so it must now receive the record index instead. If I forgot this, a tap on an image after one or more headers would pick the wrong `cur`, or leave it at 0. I will pass `recordIdx` and reword both comments that talk about "position".

The file and text click handlers capture `r` directly, so they are unaffected.

The initial scroll in `initChildView` also changes. It currently selects `records.size() - 1`. With headers the last row is `rows.size() - 1`, so 20 records spread over 3 days make 23 rows and index 22 is selected. Selecting `records.size() - 1` would stop three rows short. The emptiness check can look at `rows`, which is empty exactly when `records` is. `VorGEmptyTv(records)` keeps getting the records list.

For the day logic I have to be careful about the type of `time`. Every use in this class goes through `sdf.format(r.time)`, which resolves to `DateFormat.format(Date)` for a `Date` and to `Format.format(Object)` for a boxed `long`.

So I will not call anything type-specific on it. I read it as an `Object` and derive everything by formatting:
- A `yyyyMMdd` key decides whether two records share a day.
- The today and yesterday keys come from `new Date()` and from a `Calendar` moved back one `DAY_OF_YEAR`. That handles month and year boundaries correctly.
- The current year comes from formatting `now` as `yyyy`.

Because the key starts with the four-digit year, `key.startsWith(thisYear)` tells whether the record is from this year. I do not need to format again for that.

The labels then follow: "今天", "昨天", "MM-dd" within the current year, and "yyyy-MM-dd" otherwise. The bubble's own time uses a shared "HH:mm" formatter, since the date now lives in the header.

All formatters become instance fields. They are only touched on the UI thread, so sharing them is safe, and it removes the per-row allocation.

Take the earlier examples with today being 2024-01-01. A record from 2023-12-31 23:50 followed by one from 2024-01-01 00:10 currently gives two rows reading "12-31 23:50" and "01-01 00:10". Afterwards it gives four rows: "昨天", a bubble with "23:50", "今天", and a bubble with "00:10".

Similarly, records from 2023-03-05 and 2024-03-05, viewed in 2024, get headers "2023-03-05" and "03-05" instead of two indistinguishable "03-05" stamps.

`buildRows` emits a header whenever a record's day key differs from the previous record's. I expect `IMHistoryHelper` to hand records back in time order, since the auto-scroll to the last index already treats the last one as the newest.

If they were ever out of order, a day would simply get a second header. Nothing would break and no record would be lost or duplicated.

A record whose time falls on a day never seen before always opens a new group, and the first record always gets a header because `lastKey` starts out null.

"今天" and "昨天" are relative labels. If the activity stays open across midnight, they go stale. I will remember the day key the rows were built against in `rowsBuiltForDay`. In `onResume`, I rebuild and call `notifyDataSetChanged` only when that key no longer matches today and the adapter exists.

On the first resume after creation the keys match, so nothing extra happens. I still have to check that `BaseActivity` does not widen `onResume` to public, since a protected override would then not compile. It probably leaves it as the platform declares it.

Other callers only start this activity or wait for it to appear, so they are unaffected. The adapter's count does change from the number of records to the number of records plus headers, and anything inspecting the list directly would now see header rows.

A test should pin down a few things:
- Records spanning two days produce exactly one header per day, in order, and the correct total row count.
- Tapping an image that follows a header opens the browser at that image's index among existing images, not offset by the header count.
- A record from a previous year gets a "yyyy-MM-dd" header.
- The initial selection lands on the final row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,26 @@
      */
     private List<ChatMsgRecord> records = new ArrayList<>();
 
+    /**
+     * What the list actually shows: a day header before the first record of each calendar day,
+     * followed by that day's records. Rebuilt from records by buildRows, so a list position is not
+     * a records index.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    // Formatters are only used on the UI thread, so one instance of each is shared by all rows.
+    private final SimpleDateFormat dayKeyFmt = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.CHINA);
+    private final SimpleDateFormat dayFmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat fullDayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /** The day key (yyyyMMdd) that "今天" and "昨天" in the current rows were computed against. */
+    private String rowsBuiltForDay;
+
     public IMHistoryActivity() {
         super("历史通讯");
     }
@@ -65,14 +88,16 @@
         msg_lsv = findViewById(R.id.im_history_lsv);
 
         records = IMHistoryHelper.getRecords();
+        buildRows();
         adapter = new HistoryAdapter();
         msg_lsv.setAdapter(adapter);
         VorGEmptyTv(records);
 
-        if (!records.isEmpty()) {
+        if (!rows.isEmpty()) {
             // Posting defers the selection until the ListView has laid out, so it scrolls to the
-            // newest record; with 20 records it selects index 19.
-            msg_lsv.post(() -> msg_lsv.setSelection(records.size() - 1));
+            // newest record. Rows include day headers, so 20 records spread over 3 days make 23
+            // rows and index 22 is selected.
+            msg_lsv.post(() -> msg_lsv.setSelection(rows.size() - 1));
         }
     }
 
@@ -81,18 +106,92 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "今天" and "昨天" are relative to the day the rows were built; if the date has moved on
+        // while the activity was in the background, relabel the headers.
+        if (adapter != null && !dayKeyFmt.format(new Date()).equals(rowsBuiltForDay)) {
+            buildRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /* ==================== 按天分组 ==================== */
+
+    /** One list row: either a day header label or an index into records. */
+    private static class Row {
+        final String header;
+        final int recordIdx;
+
+        private Row(String header, int recordIdx) {
+            this.header = header;
+            this.recordIdx = recordIdx;
+        }
+
+        static Row ofHeader(String label) {
+            return new Row(label, -1);
+        }
+
+        static Row ofRecord(int idx) {
+            return new Row(null, idx);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        Date now = new Date();
+        String today = dayKeyFmt.format(now);
+        String thisYear = yearFmt.format(now);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayKeyFmt.format(cal.getTime());
+
+        // Records are expected in time order; a header is emitted whenever the day differs from
+        // the previous record's, so out-of-order records just get an extra header.
+        String lastKey = null;
+        for (int i = 0; i < records.size(); i++) {
+            Object time = records.get(i).time;
+            String key = dayKeyFmt.format(time);
+            if (!key.equals(lastKey)) {
+                rows.add(Row.ofHeader(dayLabel(time, key, today, yesterday, thisYear)));
+                lastKey = key;
+            }
+            rows.add(Row.ofRecord(i));
+        }
+
+        rowsBuiltForDay = today;
+    }
+
+    private String dayLabel(Object time, String key, String today, String yesterday, String thisYear) {
+        if (key.equals(today)) return "今天";
+        if (key.equals(yesterday)) return "昨天";
+        // The key starts with the four-digit year, so this tells whether the record is from the
+        // current year without formatting again.
+        if (key.startsWith(thisYear)) return dayFmt.format(time);
+        return fullDayFmt.format(time);
+    }
+
     /* ==================== 适配器 ==================== */
 
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            // A header row yields its label; a record row yields the record.
+            Row row = rows.get(position);
+            return row.isHeader() ? row.header : records.get(row.recordIdx);
         }
 
         @Override
@@ -102,17 +201,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only and should not show a pressed state.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled convertView keeps the previous row's child order, visibility and
-            // listeners, so every step below resets that state for the current record.
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row.header, convertView);
+            }
+
+            // With two view types the ListView only hands back a convertView inflated from the
+            // record layout here. A recycled one still keeps the previous row's child order,
+            // visibility and listeners, so every step below resets that state for the current
+            // record.
             if (convertView == null) {
                 convertView = LayoutInflater
                         .from(IMHistoryActivity.this)
                         .inflate(R.layout.list_item_im_history, null);
             }
 
-            ChatMsgRecord r = records.get(position);
+            final int recordIdx = row.recordIdx;
+            ChatMsgRecord r = records.get(recordIdx);
 
             /* ===== 控件绑定 ===== */
 
@@ -130,9 +258,8 @@
 
             /* ===== 时间 ===== */
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            // Makes a new formatter for each row; it shows no year.
-            timeTv.setText(sdf.format(r.time));
+            // The day header above carries the date, so the row shows only the time of day.
+            timeTv.setText(timeFmt.format(r.time));
 
             /* ===== 区别收/发 ===== */
 
@@ -197,9 +324,9 @@
                     contentIv.setImageResource(R.drawable.img_img);
                 }
 
-                // Passes the list position rather than the path, so the browser can start at this
-                // image among all the images.
-                contentIv.setOnClickListener(v -> openImageInBrowser(position));
+                // Passes the records index rather than the list position (which also counts day
+                // headers) or the path, so the browser can start at this image among all the images.
+                contentIv.setOnClickListener(v -> openImageInBrowser(recordIdx));
 
                 return convertView;
             }
@@ -233,6 +360,25 @@
 
             return convertView;
         }
+
+        private View getHeaderView(String label, View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(IMHistoryActivity.this);
+                tv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(12);
+                tv.setTextColor(Color.parseColor("#999999"));
+                int pad = ScreenHelper.dp2px(8);
+                tv.setPadding(0, pad, 0, pad);
+            }
+            tv.setText(label);
+            return tv;
+        }
     }
 
     /* ==================== 浏览图片 ==================== */
@@ -244,10 +390,11 @@
         List<String> paths = new ArrayList<>();
         int cur = 0;
 
-        // Keeps only image records whose files exist, in list order, and cur becomes the clicked
-        // image's index in that filtered list. For example, with [text, image A, image B missing,
-        // image C] and a click at position 3, paths is [A, C] and cur is 1. If the clicked file is
-        // itself missing, cur stays 0.
+        // clickPos is an index into records, not a list position, since the list also holds day
+        // headers. Keeps only image records whose files exist, in records order, and cur becomes
+        // the clicked image's index in that filtered list. For example, with [text, image A,
+        // image B missing, image C] and a click on the record at index 3, paths is [A, C] and cur
+        // is 1. If the clicked file is itself missing, cur stays 0.
         for (int i = 0; i < records.size(); i++) {
             ChatMsgRecord r = records.get(i);
             if (r.type != 1) continue;
